The reading cursor can only move one page at a time. Reaching the start of the next or previous chapter means stepping through every page in between. Stepping forward also stops dead on any chapter whose pages have not been counted yet, so a "next chapter" or "previous chapter" control cannot be built on it.

The position should be able to jump straight to the first page of the neighbouring chapter, whether or not page counts are known. It should also report whether it sits on the first or last page of its own chapter.

Today `ChapterPosition` has one way to move: a single page forward with `getNextPosition`/`goNext`, or a single page back with `getPrePosition`/`goPre`. Both read the chapter list from the `EpubKernel` singleton. `getNextPosition` returns null as soon as the current chapter's page count is not positive. So forward movement waits until `setPageCount` has given the chapter a real count.

That is right for turning pages. For chapter navigation it is a real gap. A reader who wants the start of the next chapter has to call `goNext` repeatedly until the chapter index changes. Each of those calls needs the current chapter to be measured already. If a chapter still has its count at -1, the first call returns null and the jump is impossible.

Going backwards has a different problem. `getPrePosition` from page 0 deliberately lands on the previous chapter's last page, not its first. When that chapter is unmeasured it hands back page 0 with `isSuccess` false. Neither result is "the beginning of the previous chapter", and `goPre` throws the `isSuccess` flag away anyway.

A chapter jump does not need page counts at all. The first page of any chapter is page 0 by definition. The only facts needed are the current chapter index and the number of chapters. That makes it natural to give `ChapterPosition` its own chapter-level steps rather than building them from repeated page steps. Looping over `goNext` would break on the first unmeasured chapter. It would also be harder to reason about, because it leans on page-count state that other code such as `EpubPageViewWrapper` resets and fills in over time.

I add `getNextChapterPosition` and `getPreChapterPosition`. They return a fresh position at page 0 of the neighbouring chapter, or null when no such chapter exists. They sit beside `goNextChapter` and `goPreChapter`, which copy the indexes into the cursor and log the move, just as `goNext` and `goPre` do. Keeping the get/go pairing matches how the page steps already work. Callers that want to preview a target, like the adapter that calls `getPrePosition` before moving, can do the same with chapters.

The bounds need care. For the forward jump the check is `chapterIndex<0 || chapterIndex>=chapterList.size()-1`, which returns null. That single condition covers a negative index, an index past the end, the last chapter itself and an empty list: with size 0 the limit is -1, so every non-negative index already fails. For the backward jump the check is `chapterIndex<=0 || chapterIndex>=chapterList.size()`. That covers the first chapter, negative indexes and out-of-range ones. The new position is built with the existing two-argument constructor, so `isSuccess` keeps its default of true. That is honest here, because page 0 is always a real page to land on.

Take a book of five chapters where chapter 1 has a count of 5 and the cursor is at (1, 3). `getNextPosition` gives (1, 4) today and still does. `getNextChapterPosition` gives (2, 0). Now move the cursor to (2, 0) with chapter 2 still at -1. `getNextPosition` returns null because the count is not positive, so `goNext` returns false and nothing moves. `getNextChapterPosition` returns (3, 0) regardless. In chapter 4, the last one, it returns null and `goNextChapter` returns false with the cursor unchanged.

Going back, take the cursor at (2, 5). `getPrePosition` gives (2, 4), one page back. `getPreChapterPosition` gives (1, 0), the start of the previous chapter, whatever chapter 1's count is. From (0, 3) the backward chapter jump returns null, because there is no earlier chapter. I chose "start of the previous chapter" rather than the media-player rule, where the first press rewinds to the start of the current chapter. The cursor can already report that case through the new first-page check, so a caller can combine the two however its menu wants.

I also add two queries about the chapter the cursor is in. `isFirstPageOfChapter` is simply `pageIndex == 0` and needs no page count. `isLastPageOfChapter` has to read the count. I make it conservative: it returns false for an out-of-range chapter index and for a count of -1 or 0, because neither has a known last page. Otherwise it returns `pageIndex>=count-1`.

That last rule deliberately differs from `isLastPage`. `isLastPage` reports an unmeasured final chapter as being on its last page, because `getNextPosition` returns null there. I leave `isLastPage` exactly as it is, since reader code may rely on it to stop at the end. The new method is a separate name, so nothing that calls the old one sees any change.

With chapter 1 at count 5, (1, 4) is the last page of its chapter and (1, 3) is not. With chapter 2 at -1, (2, 0) reports false for the last-page check and true for the first-page check.

Nothing existing changes behaviour. `getNextPosition`, `getPrePosition`, `goNext`, `goPre`, `isFirstPage` and `isLastPage` keep their bodies. `Chapter` itself and its getters and setter are untouched, so `EpubKernel`'s constructor call and the wrappers that call `setPageCount`, `getSpinePath` and `getPageCount` compile and behave as before. The header comment says forward steps stay blocked until a count is set. That remains true of page steps, but it should now say chapter jumps are not blocked, so I extend it.

A test should pin the bounds on both sides with a mocked or prepared chapter list. It should check that the forward jump from the last chapter and the backward jump from the first both give null and leave the cursor alone. It should check that an empty list gives null for both. It should check that a jump from an unmeasured chapter still succeeds and lands on page 0 with `isSuccess` true. For the last-page query it should cover counts of -1, 0, 1 and a larger count. With a count of 1, page 0 is both the first and the last page of the chapter.

@@ -4,7 +4,8 @@
  * chapter index and a page index. It steps forward and back across chapter boundaries, reading the
  * chapter list and page counts from the EpubKernel singleton. A book must therefore be open before
  * a position moves, and forward steps stay blocked until setPageCount has given the current
- * chapter a positive count.
+ * chapter a positive count. Chapter jumps (to page 0 of the next or previous chapter) only need
+ * the chapter list, so they work even while page counts are still unmeasured.
  */
 package com.neusoft.neuchild.sxln.epubreader.engine;
 
@@ -80,6 +81,14 @@
             pageIndex = pi;
         }
         
+        /**
+         * True on page 0 of any chapter. Unlike isFirstPage this does not require chapter 0 and
+         * needs no page count.
+         */
+        public boolean isFirstPageOfChapter() {
+            return pageIndex == 0;
+        }
+        
         public boolean isFirstPage() {
             // Only position (0, 0) counts as the first page of the book.
             if(chapterIndex==0 && pageIndex==0){
@@ -98,6 +107,23 @@
             return false;
         }
         
+        /**
+         * True when the cursor sits on the last page of its own chapter. An unmeasured (-1) or
+         * empty (0) chapter has no known last page, so false is returned for it, as it is for an
+         * out-of-range chapter index. isLastPage keeps its own, different rule.
+         */
+        public boolean isLastPageOfChapter() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if(chapterIndex<0 || chapterIndex>=chapterList.size()){
+                return false;
+            }
+            int count = chapterList.get(chapterIndex).getPageCount();
+            if(count<=0){
+                return false;
+            }
+            return pageIndex>=count-1;
+        }
+        
         public boolean goPre() {
             boolean result = false;
             // Only the two indexes are copied from the computed position, so its isSuccess flag is
@@ -118,6 +144,38 @@
             ChapterPosition position = getNextPosition();
             if(position!=null){
                 LogUtils.debug("isdore","goNext ch:" + chapterIndex + " page:" + pageIndex + " ----> ch:" + position.chapterIndex + " page:" + position.pageIndex);
+                chapterIndex = position.chapterIndex;
+                pageIndex = position.pageIndex;
+                result = true;
+            }
+            return result;
+        }
+        
+        /**
+         * Moves the cursor to page 0 of the previous chapter. In the first chapter, or for an
+         * out-of-range chapter index, the cursor stays where it is and false is returned.
+         */
+        public boolean goPreChapter() {
+            boolean result = false;
+            ChapterPosition position = getPreChapterPosition();
+            if(position!=null){
+                LogUtils.debug("isdore","goPreChapter ch:" + chapterIndex + " page:" + pageIndex + " ----> ch:" + position.chapterIndex + " page:" + position.pageIndex);
+                chapterIndex = position.chapterIndex;
+                pageIndex = position.pageIndex;
+                result = true;
+            }
+            return result;
+        }
+        
+        /**
+         * Moves the cursor to page 0 of the next chapter. In the last chapter, or for an
+         * out-of-range chapter index, the cursor stays where it is and false is returned.
+         */
+        public boolean goNextChapter() {
+            boolean result = false;
+            ChapterPosition position = getNextChapterPosition();
+            if(position!=null){
+                LogUtils.debug("isdore","goNextChapter ch:" + chapterIndex + " page:" + pageIndex + " ----> ch:" + position.chapterIndex + " page:" + position.pageIndex);
                 chapterIndex = position.chapterIndex;
                 pageIndex = position.pageIndex;
                 result = true;
@@ -157,6 +215,20 @@
                 }
             }
             return result;
+        }
+        
+        /**
+         * Returns page 0 of the following chapter. Unlike getNextPosition this does not read the
+         * current chapter's page count, so it also works before the chapter has been measured.
+         * Null is returned in the last chapter, for an empty chapter list or for an out-of-range
+         * chapter index.
+         */
+        public ChapterPosition getNextChapterPosition() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if(chapterIndex<0 || chapterIndex>=chapterList.size()-1){
+                return null;
+            }
+            return new ChapterPosition(chapterIndex + 1, 0);
         }
         
         public ChapterPosition getPrePosition() {
@@ -197,5 +269,18 @@
             }
             return result;
         }
+        
+        /**
+         * Returns page 0 of the previous chapter, whatever page the cursor is on. No page count is
+         * read, so isSuccess stays true. Null is returned in the first chapter or for an
+         * out-of-range chapter index.
+         */
+        public ChapterPosition getPreChapterPosition() {
+            List<Chapter> chapterList = EpubKernel.getInstance().getChapterList();
+            if(chapterIndex<=0 || chapterIndex>=chapterList.size()){
+                return null;
+            }
+            return new ChapterPosition(chapterIndex - 1, 0);
+        }
     }
 }
